The save-time validation of a PecFiltros expression only checks that the required placeholders are present. It never looks at the other `${...}` variables in the text. A misspelt variable such as `${VALRO}` next to a correct `${VALOR}` is accepted. So is a `${VALOR}` left in a range filter, or a `${VALOR1}` left in a single-value filter. The stray text then reaches the query unreplaced, and the filter only fails when someone runs it.

Saving should refuse any placeholder the filter's type does not fill in. The message should name the offending variable and list the ones that are allowed. Checkbox filters keep their current rules.

Today `verificaExpressao` works with positive matches only. For a RANGE filter it requires `${VALOR1}` and `${VALOR2}` to appear somewhere in the uppercased text. For any type that is neither CHECKBOX nor RANGE it requires `${VALOR}`. Nothing looks at what else the text contains, so any additional `${...}` token passes silently. The placeholders are clearly meant to be substituted by the filter's value or values when the query is built. Anything the substitution does not know about probably stays in the SQL literally and breaks the query at run time, long after the row was saved.

Two concrete cases show the gap. A single-value filter with `CODPARC IN (${VALOR}) AND CODVEND = ${VALRO}` and no date presentation is accepted today, because `${VALOR}` is there. A RANGE filter with `DTNEG BETWEEN ${VALOR1} AND ${VALOR2} AND CODEMP = ${VALOR}` is also accepted, because both bounds are present. Both rows reach the database carrying a variable that nothing will ever replace. After this work, the first is refused with "A variável ${VALRO} não é permitida neste filtro. Utilize apenas ${VALOR}". The second is refused with the same opening about `${VALOR}` and the list "${VALOR1}, ${VALOR2}".

I want one private helper that scans the expression for every `${...}` token and compares each name against an allowed set. The RANGE branch and the generic branch then call it right after their presence checks. The pattern `\$\{([^}]*)\}` captures everything between the braces. It is compiled once as a static field, since every insert and update of a non-checkbox filter not flagged ISMOD goes through it.

Names are uppercased before comparison. The existing presence checks uppercase the whole text, so `${valor}` already counts as the required placeholder. The new rule must not turn round and reject the same token. I deliberately do not trim the captured name. A token like `${ VALOR }` is probably not what the substitution replaces, so refusing it is the right outcome. The message quotes the token exactly as written (`matcher.group()`), so the user can find it in their text.

I call the helper after the presence checks rather than before. That way the existing messages keep their priority: an expression missing `${VALOR2}` still gets the same message it gets today, and the new one only appears once the required variables are in place. The date-format check for presentation 'D' comes after the branch. So an expression that has both a stray variable and an unformatted date column now reports the variable first. I accept that, because both must be fixed before the save succeeds.

CHECKBOX is left alone. Its only rule is the `CODPROD = TGFPRO.CODPROD` join, and it has no value placeholder of its own. I do not know whether checkbox expressions legitimately carry any variable. Rejecting every `${...}` there risks refusing rows that work today.

The second `else if` on RANGE can never be reached because the first one catches RANGE. I leave it as it is. It is outside this task, and the change does not depend on it. The generic branch is the one that actually serves every non-checkbox, non-range type. The allowed set for that branch is `VALOR` alone, and the set for RANGE is `VALOR1` and `VALOR2`. The branch comment and the class header currently describe only what is required, so both get a sentence saying that no other placeholder is accepted. The RANGE call gets a short comment of its own.

The allowed list in the message is built from the same varargs the helper receives, joined by ", ", each wrapped as `${NAME}`. It therefore cannot drift from the rule itself. Building it only when a violation is found keeps the loop cheap in the normal case. `Arrays.asList` and the regex classes are standard library, and their imports join the existing `java.util` ones.

There is one consequence worth stating. `beforeUpdate` re-validates on every update, whatever field changed. A row already stored with a stray variable will therefore be refused on its next update, even one that only touches an unrelated column. I think that is correct, since such a row is broken anyway. Rows flagged ISMOD still skip every expression check, so they are untouched. An unclosed `${VALOR` does not match the pattern and is not caught by this rule. An empty `${}` captures an empty name, is not in any allowed set, and is refused.

A test should pin down several behaviours. Lowercase `${valor}` on a single-value filter still passes. `${VALRO}` alongside `${VALOR}` is refused with the message naming `${VALRO}`. A RANGE expression with an extra `${VALOR}` is refused while one with only the two bounds passes. A missing `${VALOR2}` still yields the original message rather than the new one. A CHECKBOX expression containing an arbitrary `${X}` is still accepted. A date-presentation expression that is otherwise valid passes both the variable rule and the format rule together.

@@ -3,8 +3,9 @@
  * ORDEM across PecFiltros after a delete. Both before-hooks read TIPO, ISMOD, EXPRESSAO and
  * TIPOAPRES from the event's value object. Unless ISMOD is set, they pass these to
  * verificaExpressao. That method throws MGEModelException on the first rule the text breaks, which
- * stops the save. The placeholders it requires depend on the filter type. A date presentation also
- * requires a date-format call whose syntax depends on the connected database.
+ * stops the save. The placeholders it requires depend on the filter type, and for every type except
+ * CHECKBOX any other ${...} placeholder is refused. A date presentation also requires a date-format
+ * call whose syntax depends on the connected database.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -20,13 +21,19 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PecFiltrosListener extends PersistenceEventAdapter
 {
 	private static final long serialVersionUID = 1L;
+
+	// Any ${...} token in an expression; group 1 is the variable name between the braces.
+	private static final Pattern PADRAO_VARIAVEL = Pattern.compile( "\\$\\{([^}]*)\\}" );
 
 	@Override
 	public void beforeInsert( PersistenceEvent event ) throws Exception
@@ -109,6 +116,9 @@
 			{
 				throw new MGEModelException( "Por favor defina na sua regra a váriável ${VALOR2}" );
 			}
+
+			// Only the two bounds are filled in for a range, so any other placeholder is refused.
+			this.verificaVariaveis( regra, "VALOR1", "VALOR2" );
 		}
 		else if ( TipoFiltroEnum.RANGE.equals( tipo ) )
 		{
@@ -125,11 +135,13 @@
 		else
 		{
 			// Any type that matches neither CHECKBOX nor RANGE needs the single ${VALOR}
-			// placeholder.
+			// placeholder and accepts no other.
 			if ( !regra.toUpperCase().matches( ".*\\$\\{VALOR\\}.*" ) )
 			{
 				throw new MGEModelException( "Por favor defina na sua regra a váriável ${VALOR}" );
 			}
+
+			this.verificaVariaveis( regra, "VALOR" );
 		}
 
 		// Presentation 'D' also requires the date column to be turned into year-month-day text,
@@ -161,6 +173,34 @@
 		}
 	}
 
+	/**
+	 * Throws when the expression holds a ${...} placeholder whose name is not among the allowed ones,
+	 * so a misspelt or foreign variable is refused on save instead of reaching the query unreplaced.
+	 * Names are compared in upper case, as the presence checks above do.
+	 */
+	private void verificaVariaveis( String regra, String... permitidas ) throws MGEModelException
+	{
+		Matcher matcher = PADRAO_VARIAVEL.matcher( regra );
+		while ( matcher.find() )
+		{
+			String nome = matcher.group( 1 ).toUpperCase();
+			if ( !Arrays.asList( permitidas ).contains( nome ) )
+			{
+				StringBuilder lista = new StringBuilder();
+				for ( String permitida : permitidas )
+				{
+					if ( lista.length() > 0 )
+					{
+						lista.append( ", " );
+					}
+					lista.append( "${" ).append( permitida ).append( "}" );
+				}
+
+				throw new MGEModelException( "A variável " + matcher.group() + " não é permitida neste filtro. Utilize apenas " + lista );
+			}
+		}
+	}
+
 	private void atualizarOrdemCampos() throws Exception
 	{
 		// Every PecFiltros row is renumbered from 1 following its current ORDEM, so three
